The salary calculation cache reports only one item total. It is the summed size of four code lists, and it says nothing about where the number comes from. A code that sits in more than one of those lists is counted once per list, so nobody can tell how many different items a run really covers. Duplicates that probably point to a configuration mistake also go unseen.

We want the existing total to stay exactly as it is. Alongside it, the cache should report:
- a count for each of the four lists,
- the number of different codes,
- which codes repeat.

Today getItemCount adds the sizes of needSaveSalaryItemList, bsUniqueCodeList, spUniqueCodeList and fetchItemCodeList, skipping any list that is null. The comment on the bsUniqueCodeList getter already warns that a code appearing in more than one counted list is counted once for each list. So the class admits the weakness without offering a way around it. A caller that wants to show per-source progress, or check that the total matches the number of real items, has to repeat the list handling itself and must know which four lists are the counted ones.

The total itself must not change. In the known tests, one cache holds two codes in spUniqueCodeList plus codes in the uncounted lists, and getItemCount is expected to be 7. In the example setup, three salary codes, two business data codes and one fetch code are set with no special list. Both of those must keep giving what they give now. The new information therefore comes as extra methods, and getItemCount keeps its meaning of "sum of sizes, nulls skipped".

The first gap is the breakdown. I will add a method that returns one count per counted list. The keys are four public string constants, so callers can look up a category without spelling the key themselves. The map is a LinkedHashMap filled in the fixed order needSaveSalaryItemList, bsUniqueCodeList, spUniqueCodeList, fetchItemCodeList. A null list reports 0 rather than being left out, so every key is always present and the values always add up to getItemCount. That invariant is worth pinning in a test. The map is wrapped unmodifiable, because it is a computed view and writing into it would mean nothing.

The second gap is the number of different codes. Here the cross-list counting matters. I will walk the same four lists in the same order and collect codes into a LinkedHashSet, so that the order of first appearance is kept. I expose this as a count and also as the list of codes themselves. The list is useful when a caller wants to key results by code.

The third gap is finding the repeats. While collecting into the set, any code whose add returns false is a repeat. I record it in a second LinkedHashSet so each repeated code is reported once, in the order of its first repetition. This covers both kinds of repeat: a code in two different lists, and a code twice within one list.

To keep the four lists defined in one place, I will route getItemCount and the new methods through a private method. That method returns the counted lists keyed by category, with the held references (possibly null) as values. getItemCount then loops over those values and adds sizes for the non-null ones. That is the same arithmetic as the four if-blocks it replaces, so the result is identical. The point is that a future fifth counted list cannot end up in the total but missing from the breakdown, or the other way round.

Another design would store the counts in fields updated by the setters. The class comment stresses that the count is worked out on each call and never stored, and for good reason. The getters hand out the list references, so a caller can add to a list after setting it and a stored count would go stale. New instance fields would also change the serialized form of a Serializable cache object. Static constants do not, and neither do methods, so computing on demand keeps the stored format untouched.

I deliberately avoid the get prefix for the new public methods. Bean-based tools treat any getX method as a property. If this cache is ever turned into JSON or copied by bean utilities, names such as getDistinctItemCount would add new properties to that output. getItemCount probably already shows up that way, and I do not want to widen that. Verb names such as countItemsByCategory, countDistinctItems, listDistinctItemCodes and findDuplicateItemCodes stay out of property discovery.

Null elements inside a list are an edge case where the counts must diverge on purpose. getItemCount counts them, because it uses size, and the per-category counts must do the same to keep summing to the total. A null code identifies no item, though, so the distinct collection skips null entries and never reports null as a duplicate. For example, needSaveSalaryItemList of [A, null] alone gives a total of 2, a salary category count of 2, and a distinct count of 1. I will say this in the Javadoc so that nobody reads a mismatch there as a bug.

Two examples show the before and after. With the example setup, needSaveSalaryItemList is [SL001, SL002, SL003], bsUniqueCodeList is [BS001, BS002], spUniqueCodeList is null and fetchItemCodeList is [FI001]:
- getItemCount gives 6 now and after the change.
- The breakdown is salary 3, bizData 2, taxSpecial 0, fetchItem 1.
- The distinct count is 6.
- The duplicate list is empty.

With needSaveSalaryItemList [A, B], the two middle lists null and fetchItemCodeList [B, C]:
- getItemCount gives 4 today, and nothing else is available.
- After the change the distinct count is 3, and the distinct codes are A, B, C in that order.
- The duplicates are [B].

Several comments become false or incomplete and need mending. The class header says that apart from getItemCount every member is a plain accessor, and that is no longer so. The Javadoc on the four counted getters refers only to getItemCount, though changes to those lists now also move the breakdown and the distinct figures. The note on bsUniqueCodeList about double counting should point to the distinct count and the duplicate report as the way to see through it. The note on accUniqueCodeList says it is not part of getItemCount, and it should also say it is outside the new counts. The inline comment in getItemCount keeps its worked example of 5, 3, null and 2 giving 10, since that is still true, and gains a pointer to the distinct count.

Imports are needed for ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set. All are in java.util next to the Date, List and Map already imported, so there is no new dependency. Diamond syntax is fine here because the code base clearly targets a modern Java level.

Tests should pin down several things:
- The sum of the breakdown values equals getItemCount, including when some lists are null.
- All four keys are present, in order, with 0 for null lists.
- The distinct count is less than the total when a code repeats across lists and when it repeats within one list.
- Null entries are counted by the total but not by the distinct count.
- The duplicate report lists each repeated code once.
- The returned collections reject modification.
- A fresh cache gives 0, 0 and empty results everywhere.
- The existing expectation of 7 for the known test setup still holds.

@@ -1,18 +1,26 @@
 /*
  * Holds the cached parameters for a salary calculation. These cover item code maps and lists,
  * formulas and their converted form, accumulation data and members, fetch configurations, task
- * data, period and pay dates, the calculation type and several boolean switches. Apart from
- * getItemCount, every member is a plain accessor with no defaults or checks, so reference fields
- * are null and booleans false until set. getItemCount works out a total from four of the code
- * lists instead of storing one. The calConvert field holds a CalConvertVO whose fields overlap in
+ * data, period and pay dates, the calculation type and several boolean switches. Apart from the
+ * item counting methods, every member is a plain accessor with no defaults or checks, so reference
+ * fields are null and booleans false until set. getItemCount works out a total from four of the
+ * code lists instead of storing one; countItemsByCategory breaks that total down per list, and
+ * countDistinctItems, listDistinctItemCodes and findDuplicateItemCodes look at the different codes
+ * across the same lists. All of them are worked out on each call and never stored. The calConvert
+ * field holds a CalConvertVO whose fields overlap in
  * name with several here, and no method keeps the two in step.
  */
 package kd.swc.hscs.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.swc.hscs.common.vo.acc.AccInfo;
 import kd.swc.hscs.common.vo.acc.AccMemberInfo;
@@ -25,6 +33,14 @@
  */
 public class CalParamCacheInfo implements Serializable {
     private static final long serialVersionUID = -4544799594689182587L;
+    /** Key in countItemsByCategory for needSaveSalaryItemList. */
+    public static final String ITEM_CATEGORY_SALARY = "salary";
+    /** Key in countItemsByCategory for bsUniqueCodeList. */
+    public static final String ITEM_CATEGORY_BIZ_DATA = "bizData";
+    /** Key in countItemsByCategory for spUniqueCodeList. */
+    public static final String ITEM_CATEGORY_TAX_SPECIAL = "taxSpecial";
+    /** Key in countItemsByCategory for fetchItemCodeList. */
+    public static final String ITEM_CATEGORY_FETCH_ITEM = "fetchItem";
     // 薪酬项目FC编码 <薪酬项目UniqueCode, 取数项目类型_取数项目FC>
     private Map<String, String> fcMap;
     // 薪资项目(源)
@@ -213,7 +229,7 @@
     }
     /**
      * One of the four lists that getItemCount sums, so replacing or changing it changes that
-     * total.
+     * total, its fetchItem entry in countItemsByCategory and possibly countDistinctItems.
      */
     public List<String> getFetchItemCodeList() {
         return fetchItemCodeList;
@@ -263,7 +279,8 @@
         this.calType = calType;
     }
     /**
-     * Counted by getItemCount, so adding or removing entries changes the reported total.
+     * Counted by getItemCount, so adding or removing entries changes the reported total and the
+     * salary entry in countItemsByCategory.
      */
     public List<String> getNeedSaveSalaryItemList() {
         return needSaveSalaryItemList;
@@ -310,7 +327,8 @@
     }
     /**
      * Also counted by getItemCount; a code that also appears in another counted list is counted
-     * once for each list.
+     * once for each list. countDistinctItems counts such a code once, and findDuplicateItemCodes
+     * reports it.
      */
     public List<String> getBsUniqueCodeList() {
         return bsUniqueCodeList;
@@ -319,7 +337,8 @@
         this.bsUniqueCodeList = bsUniqueCodeList;
     }
     /**
-     * Counted by getItemCount when it is not null.
+     * Counted by getItemCount when it is not null; countItemsByCategory reports 0 for it while
+     * it is null.
      */
     public List<String> getSpUniqueCodeList() {
         return spUniqueCodeList;
@@ -328,7 +347,8 @@
         this.spUniqueCodeList = spUniqueCodeList;
     }
     /**
-     * Not part of getItemCount, so its size never affects the total.
+     * Not part of getItemCount or the other item counts, so its size never affects the total,
+     * the per-category counts or the distinct codes.
      */
     public List<String> getAccUniqueCodeList() {
         return accUniqueCodeList;
@@ -349,26 +369,97 @@
     public int getItemCount() {
         // Adds the sizes of needSaveSalaryItemList, bsUniqueCodeList, spUniqueCodeList and
         // fetchItemCodeList, skipping any that are null. For example, sizes 5, 3, null and 2 give
-        // 10. The slUniqueCodeList, accUniqueCodeList, bsPropUniqueCodeList, salaryItemIdList and
-        // calRuleItemIdList lists are left out. The count is worked out again on each call and
-        // never stored.
+        // 10. A code found in more than one of these lists is counted once per list; see
+        // countDistinctItems for the number of different codes. The slUniqueCodeList,
+        // accUniqueCodeList, bsPropUniqueCodeList, salaryItemIdList and calRuleItemIdList lists
+        // are left out. The count is worked out again on each call and never stored.
         int itemCount = 0;
-        if (needSaveSalaryItemList != null) {
-            itemCount = itemCount + needSaveSalaryItemList.size();
-        }
-        if (bsUniqueCodeList != null) {
-            itemCount = itemCount + bsUniqueCodeList.size();
-        }
-        if (spUniqueCodeList != null) {
-            itemCount = itemCount + spUniqueCodeList.size();
-        }
-        if (fetchItemCodeList != null) {
-            itemCount = itemCount + fetchItemCodeList.size();
+        for (List<String> codeList : countedItemLists().values()) {
+            if (codeList != null) {
+                itemCount = itemCount + codeList.size();
+            }
         }
         
         return itemCount;
     }
 
+    /**
+     * Returns the size of each list that getItemCount sums, keyed by the ITEM_CATEGORY_ constants
+     * in the order needSaveSalaryItemList, bsUniqueCodeList, spUniqueCodeList, fetchItemCodeList.
+     * A null list is reported as 0, so every key is present and the values always add up to
+     * getItemCount. The map is built on each call and cannot be modified.
+     */
+    public Map<String, Integer> countItemsByCategory() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : countedItemLists().entrySet()) {
+            List<String> codeList = entry.getValue();
+            counts.put(entry.getKey(), codeList == null ? 0 : codeList.size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Counts the different codes across the four lists that getItemCount sums. A code found in
+     * several lists, or several times in one list, is counted once, and null entries are skipped.
+     * For example, lists [A, B], null, null and [B, C] give 3 where getItemCount gives 4.
+     */
+    public int countDistinctItems() {
+        return collectItemCodes(null).size();
+    }
+
+    /**
+     * Returns the different codes across the four lists that getItemCount sums, in the order they
+     * are first met when going through the lists in the order of countItemsByCategory. Null entries
+     * are skipped. The list is built on each call and cannot be modified.
+     */
+    public List<String> listDistinctItemCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(collectItemCodes(null)));
+    }
+
+    /**
+     * Returns each code that is met more than once across the four lists that getItemCount sums,
+     * whether in different lists or within one list. Each such code appears once, in the order of
+     * its first repeat; null entries are never reported. The list is built on each call and cannot
+     * be modified.
+     */
+    public List<String> findDuplicateItemCodes() {
+        Set<String> duplicateCodes = new LinkedHashSet<>();
+        collectItemCodes(duplicateCodes);
+        return Collections.unmodifiableList(new ArrayList<>(duplicateCodes));
+    }
+
+    /**
+     * The lists covered by the item counts, keyed by category in a fixed order. The values are
+     * the held references and may be null.
+     */
+    private Map<String, List<String>> countedItemLists() {
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        lists.put(ITEM_CATEGORY_SALARY, needSaveSalaryItemList);
+        lists.put(ITEM_CATEGORY_BIZ_DATA, bsUniqueCodeList);
+        lists.put(ITEM_CATEGORY_TAX_SPECIAL, spUniqueCodeList);
+        lists.put(ITEM_CATEGORY_FETCH_ITEM, fetchItemCodeList);
+        return lists;
+    }
+
+    /**
+     * Collects the non-null codes of the counted lists in first-seen order. When duplicateCodes is
+     * not null, every code met again is added to it.
+     */
+    private Set<String> collectItemCodes(Set<String> duplicateCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (List<String> codeList : countedItemLists().values()) {
+            if (codeList == null) {
+                continue;
+            }
+            for (String code : codeList) {
+                if (code != null && !codes.add(code) && duplicateCodes != null) {
+                    duplicateCodes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
     public Map<String, InsuranceItemMapping> getInsuranceItemMap() {
         return insuranceItemMap;
     }
